A node's children can change while the node is updating them: a child's action may remove that child from its parent, add a sibling, or change a zOrder. The children loop in p_update walks the live list by index, so any of these shifts the list under it. Siblings then get skipped or updated twice in that frame. Adding, removing and re-sorting children from inside an update should be safe. Every child present at the start of the loop should be updated exactly once, and a removed child not at all. The changes should still take effect as soon as the loop ends.

Today p_update finishes with the actions and then runs a plain indexed loop over m_children, calling p_update on each child at index i. Nothing protects that list while the loop runs. The action list already has this protection: m__isUpdating makes p_addAction queue into m__newActions and makes p_removeAction only flag the action dead, so that loop never sees its list change. The children get none of that. The comment just above the loop even points out that m__isUpdating is false again by the time the children run.

The children's own updates are where scene changes usually happen. A child's action finishes and the child takes itself out of its parent, or a node spawns a sibling and calls p_addChild or p_addChild2 on its parent. Another case is p_setZOrder, which calls p_parent2().p_sortChildren2(this) and moves the node to a different index.

Take children [A, B, C], all with zOrder 0. Suppose A's update calls the parent's p_removeChild(A). p_Remove2 shifts B into index 0, the loop moves on to i = 1 and updates C, and B misses the frame. Now suppose instead that B, at i = 1, adds a node D with zOrder -1. p_sortChildren finds A's zOrder greater than D's and probably inserts D at index 0. That pushes B to index 2, so the loop updates B a second time and C at index 3, while D is first updated next frame. A p_setZOrder from inside a child's update moves entries in the same way.

The action list suggests one fix: a flag that marks the loop as running, plus queues that hold child changes until the loop ends. I want that shape rather than iterating over a snapshot. With queues, the structure a caller sees only changes at one well-defined point, and the rest of the node can ask whether a change is pending. So I add m__isUpdatingChildren and three lists: children to add, children to remove, and children to re-sort. They are created in m_Node2d_new next to the other lists, and like them they start null.

While the flag is set, p_addChild still sets the scene and the parent link at once, so the new child sees its parent immediately, for example in p_toScene. Only the append and the sort go into the add queue. p_removeChild still clears the parent link at once when it points here. The removal itself is queued, unless the same node sits in the add queue, in which case that queued addition is simply cancelled. p_sortChildren2 queues the node for a re-sort, once, instead of moving it. Outside the loop all three behave exactly as before. Their bodies move into private helpers p_attachChild and p_detachChild, which keep the old appending, sorting and invalidation.

When the loop ends, p_applyChildChanges runs removals first, then additions in the order they were made, then the queued re-sorts. Removals must come first so that a remove followed by an add of the same node gives what the immediate calls would give: the node taken out, then re-inserted after all children with an equal zOrder. Re-sorts go last because p_sortChildren2 looks the node up by index. A node removed meanwhile is then simply not found, which it already ignores.

Inside the loop, a child whose removal is pending is skipped. Otherwise a child removed by an earlier sibling would still get its update, which never happens today either, since the list shrinks immediately. A child that removes itself has already been updated, so nothing changes for it. A queued addition is not updated in this frame. That matches how queued actions are treated, and with both examples above each child present at the start is updated exactly once.

While the queues are pending, m_children is briefly not the real child list. So I make the cascading operations treat it as if the changes had already happened. In p_setSize, p_setScene and p_setAlpha, a child whose removal is pending is left out and every queued addition is included, as it would be had it been added immediately. The pending-removal check is cheap outside the loop: p_isRemovalPending returns false on the flag before touching the queue. p_setSize's per-child work moves into a small helper, so the moving and scaling code is not written twice. p_setScene and p_setAlpha switch from the enumerator to indexed loops with p_Get2, which already returns a c_Node2d in this file.

Some edge cases are worth spelling out. If a node is removed, re-added and removed again within one loop, the queued removal stays and the second removal cancels the queued add, so the node ends up removed. If a node is removed and then re-added, it is skipped for the rest of the loop and then sits after its equal-zOrder siblings. That differs slightly from today, but only in a frame that today is already unpredictable. Adding the same node twice still appends it twice, as it does now. Removing a node that was never a child still only leaves a removal in the queue that does nothing, and still invalidates when visible.

Each node has its own flag. A grandchild changing a child's children only touches the child's queues, and the child applies them at the end of its own loop, inside the parent's loop. p_applyChildChanges runs after the flag is cleared, so attaching and sorting there cannot queue themselves again. Changes made from the action loop or from outside p_update see the flag false and apply at once, as today. That includes the test calling p_removeChild directly, the tile area adding children with p_addChild2, and the popup resizing itself with cascading children.

Invalidation keeps its timing in the immediate path. In the queued path it moves to the moment the change is applied: p_detachChild and p_attachChild invalidate exactly as the old bodies did, and nothing is drawn between the end of the loop and the apply step.

Some comments need updating. The class header now says that child changes during the recursion are queued. p_update's loop comment explains the queueing. p_addChild's and p_sortChildren2's comments mention deferral. p_removeChild keeps its note that the scene is left as it is, because that is still true.

A test should pin several things down. Build a parent with three children, give the first an action that removes it, and count updates: each of the others is updated once, and afterwards the list holds the remaining two. Have a middle child add a node with a lower zOrder: no child is updated twice, the new node is not updated in that frame, and it is first in the list afterwards. Change a zOrder inside an update and check the final order. Resize the parent inside an update with a queued child: the queued child's size and position scale too, and a pending-removed child's do not.

@@ -1,7 +1,8 @@
 /*
  * Scene-graph node holding a position, size, anchor, angle and alpha, a list of child nodes
  * ordered by zOrder, and a list of actions. p_update steps every live action and then recurses
- * into the children. p_draw applies the node's transform to the graphics matrix stack before
+ * into the children; child additions, removals and re-sorts made during that recursion are queued
+ * and applied once it ends. p_draw applies the node's transform to the graphics matrix stack before
  * drawing the children, so each child is placed relative to its parent's top-left corner. Changing
  * a visible node sets bb_director.g_invalidated. The ancestor list, matrix and point are scratch
  * fields shared by p_toLocal, p_toScene and p_containsPoint. m_Node2d_new must run before anything
@@ -18,6 +19,15 @@
     c_ArrayList3 m__actions = null;
     c_ArrayList3 m__newActions = null;
     c_ArrayList4 m_children = null;
+    /**
+     * True while p_update is looping over the children. Child additions, removals and re-sorts
+     * made in that time go into the queues below and are applied when the loop ends, so the
+     * children list never changes under the loop.
+     */
+    boolean m__isUpdatingChildren = false;
+    c_ArrayList4 m__childrenToAdd = null;
+    c_ArrayList4 m__childrenToRemove = null;
+    c_ArrayList4 m__childrenToSort = null;
     boolean m__visible = true;
     float m__alpha = 1.0F;
     float m__x = 0.0F;
@@ -82,10 +92,17 @@
         }
         this.m__newActions.p_Clear();
         // Children update only after this node's action list has settled and its m__isUpdating
-        // flag is false again.
+        // flag is false again. Child changes made during this loop are queued, so every child
+        // present at the start is updated once, and one whose removal is pending is skipped.
+        this.m__isUpdatingChildren = true;
         for (int i = 0; i < this.m_children.p_Size(); i++) {
-            this.m_children.p_Get2(i).p_update(t);
-        }
+            c_Node2d child = this.m_children.p_Get2(i);
+            if (!p_isRemovalPending(child)) {
+                child.p_update(t);
+            }
+        }
+        this.m__isUpdatingChildren = false;
+        p_applyChildChanges();
     }
 
     public final float p_alpha() {
@@ -165,6 +182,9 @@
         this.m_children.p_Comparator2(new c_NodeComparator().m_NodeComparator_new());
         this.m__actions = new c_ArrayList3().m_ArrayList_new();
         this.m__newActions = new c_ArrayList3().m_ArrayList_new();
+        this.m__childrenToAdd = new c_ArrayList4().m_ArrayList_new();
+        this.m__childrenToRemove = new c_ArrayList4().m_ArrayList_new();
+        this.m__childrenToSort = new c_ArrayList4().m_ArrayList_new();
         return this;
     }
 
@@ -185,18 +205,28 @@
         this.m__width = width;
         this.m__height = height;
         if (ratioX != 1.0f || ratioY != 1.0f) {
+            // Queued additions count as children and pending removals do not.
             for (int i = 0; i < this.m_children.p_Size(); i++) {
                 c_Node2d child = this.m_children.p_Get2(i);
-                if (moveChildren) {
-                    child.p_setPosition(child.p_x() * ratioX, child.p_y() * ratioY);
+                if (!p_isRemovalPending(child)) {
+                    p_fitChild(child, ratioX, ratioY, scaleChildren, moveChildren);
                 }
-                if (scaleChildren) {
-                    child.p_setSize(child.p_width() * ratioX, child.p_height() * ratioY, true, moveChildren);
-                }
-            }
-        }
-        if (this.m__visible) {
-            bb_director.g_invalidated = true;
+            }
+            for (int i = 0; i < this.m__childrenToAdd.p_Size(); i++) {
+                p_fitChild(this.m__childrenToAdd.p_Get2(i), ratioX, ratioY, scaleChildren, moveChildren);
+            }
+        }
+        if (this.m__visible) {
+            bb_director.g_invalidated = true;
+        }
+    }
+
+    private void p_fitChild(c_Node2d child, float ratioX, float ratioY, boolean scaleChildren, boolean moveChildren) {
+        if (moveChildren) {
+            child.p_setPosition(child.p_x() * ratioX, child.p_y() * ratioY);
+        }
+        if (scaleChildren) {
+            child.p_setSize(child.p_width() * ratioX, child.p_height() * ratioY, true, moveChildren);
         }
     }
 
@@ -213,9 +243,15 @@
      */
     public void p_setScene(c_Scene sc) {
         this.m__scene = sc;
-        c_IEnumerator i = this.m_children.p_ObjectEnumerator();
-        while (i.p_HasNext()) {
-            i.p_NextObject().p_setScene(sc);
+        // Queued additions count as children and pending removals do not.
+        for (int i = 0; i < this.m_children.p_Size(); i++) {
+            c_Node2d child = this.m_children.p_Get2(i);
+            if (!p_isRemovalPending(child)) {
+                child.p_setScene(sc);
+            }
+        }
+        for (int i = 0; i < this.m__childrenToAdd.p_Size(); i++) {
+            this.m__childrenToAdd.p_Get2(i).p_setScene(sc);
         }
         if (this.m__visible) {
             bb_director.g_invalidated = true;
@@ -272,9 +308,16 @@
     }
 
     /**
-     * Does nothing when the node is not a child of this one.
+     * Does nothing when the node is not a child of this one. During the children loop of p_update
+     * the node is queued once and re-sorted when the loop ends.
      */
     public final void p_sortChildren2(c_Node2d node) {
+        if (this.m__isUpdatingChildren) {
+            if (this.m__childrenToSort.p_IndexOf(node) < 0) {
+                this.m__childrenToSort.p_Add2(node);
+            }
+            return;
+        }
         int idx = this.m_children.p_IndexOf(node);
         if (idx >= 0) {
             p_sortChildren(node, idx);
@@ -283,7 +326,8 @@
 
     /**
      * Ignores null. Sets the child's scene for its whole subtree and its parent, appends it, then
-     * moves it into zOrder place unless this node's m__skipSorting is set.
+     * moves it into zOrder place unless this node's m__skipSorting is set. During the children
+     * loop of p_update the append and sort are queued until the loop ends.
      */
     public final void p_addChild(c_Node2d node) {
         if (node == null) {
@@ -291,6 +335,14 @@
         }
         node.p_setScene(this.m__scene);
         node.p_parent(this);
+        if (this.m__isUpdatingChildren) {
+            this.m__childrenToAdd.p_Add2(node);
+        } else {
+            p_attachChild(node);
+        }
+    }
+
+    private void p_attachChild(c_Node2d node) {
         this.m_children.p_Add2(node);
         if (!this.m__skipSorting) {
             p_sortChildren(node, this.m_children.p_Size() - 1);
@@ -363,9 +415,15 @@
     public final void p_setAlpha(float a, boolean cascade) {
         this.m__alpha = a;
         if (cascade) {
-            c_IEnumerator i = this.m_children.p_ObjectEnumerator();
-            while (i.p_HasNext()) {
-                i.p_NextObject().p_setAlpha(a, true);
+            // Queued additions count as children and pending removals do not.
+            for (int i = 0; i < this.m_children.p_Size(); i++) {
+                c_Node2d child = this.m_children.p_Get2(i);
+                if (!p_isRemovalPending(child)) {
+                    child.p_setAlpha(a, true);
+                }
+            }
+            for (int i = 0; i < this.m__childrenToAdd.p_Size(); i++) {
+                this.m__childrenToAdd.p_Get2(i).p_setAlpha(a, true);
             }
         }
         if (this.m__visible) {
@@ -540,10 +598,51 @@
         if (c.p_parent2() == this) {
             c.p_parent(null);
         }
+        if (this.m__isUpdatingChildren) {
+            // During the children loop a queued addition of the node is cancelled; otherwise the
+            // removal is queued and the node is skipped for the rest of the loop.
+            if (this.m__childrenToAdd.p_IndexOf(c) >= 0) {
+                this.m__childrenToAdd.p_Remove2(c);
+            } else {
+                this.m__childrenToRemove.p_Add2(c);
+            }
+        } else {
+            p_detachChild(c);
+        }
+    }
+
+    private void p_detachChild(c_Node2d c) {
         this.m_children.p_Remove2(c);
         if (this.m__visible) {
             bb_director.g_invalidated = true;
         }
+    }
+
+    /**
+     * True while a removal of the node is queued during the children loop of p_update; such a node
+     * is still in m_children but no longer counts as a child.
+     */
+    private boolean p_isRemovalPending(c_Node2d node) {
+        return this.m__isUpdatingChildren && this.m__childrenToRemove.p_IndexOf(node) >= 0;
+    }
+
+    /**
+     * Applies what the children loop of p_update queued: removals first, then additions in the
+     * order they were made, then re-sorts, so a node removed and re-added lands after its equals.
+     */
+    private void p_applyChildChanges() {
+        for (int i = 0; i < this.m__childrenToRemove.p_Size(); i++) {
+            p_detachChild(this.m__childrenToRemove.p_Get2(i));
+        }
+        this.m__childrenToRemove.p_Clear();
+        for (int i = 0; i < this.m__childrenToAdd.p_Size(); i++) {
+            p_attachChild(this.m__childrenToAdd.p_Get2(i));
+        }
+        this.m__childrenToAdd.p_Clear();
+        for (int i = 0; i < this.m__childrenToSort.p_Size(); i++) {
+            p_sortChildren2(this.m__childrenToSort.p_Get2(i));
+        }
+        this.m__childrenToSort.p_Clear();
     }
 
     public final void p_setAngle(float a) {
